Once someone refuses on the privacy screen and the refusal panel ("拒绝，退出APP" / "同意并继续") is showing, any recreation of the activity sends them back to the first consent panel. That can be a rotation, another configuration change, or the system restoring the app after killing it. The screen seems to forget the refusal, and the person has to refuse again to reach the exit choice. The screen should reopen on whichever panel was showing before it was recreated. Opening straight into the refusal panel on request must keep working as it does today.

The screen uses a single layout that holds two panels. `showDisagreeContent` hides `ll_content_1`, shows `ll_content_2`, and then wires up the refusal panel's text, checkbox and buttons. There are two ways onto that panel. One is the `KEY_SHOW_DISAGREE` intent extra, which only `launchDisagree` sets and which `onCreate` checks before it returns early. The other is a tap on "拒绝" in the main panel. That goes through `handleNegative`, and when the splash config makes agreement mandatory it calls `showDisagreeContent` on the running activity.

The second way is the weak spot. It only changes view visibility, and the activity's intent still has no extra. When the activity is destroyed and recreated, `onCreate` runs again. That happens on rotation, on a locale or font change, or on restore after process death. The intent check comes out false, so the main panel gets built and shown. Visibility is not part of the view hierarchy's saved state, so nothing brings back the panel the user was looking at. Take a concrete case. `isMustAgreeProtocol()` is true, the user taps "拒绝", and then rotates the device. Today they see "同意并继续" and "拒绝" again, with the full policy text. After this change they should still see the refusal panel with "拒绝，退出APP".

The fix is to remember that the refusal panel is up and pass that through the saved-instance-state bundle. I'll keep a boolean field, `disagreeShown`, and set it at the top of `showDisagreeContent`. That method is the one place both routes converge, so the field is correct whichever way the panel was reached. `onSaveInstanceState` writes the field into the bundle under a new private key, `KEY_STATE_DISAGREE_SHOWN`. The decision in `onCreate` moves into a small helper, `shouldShowDisagree(savedInstanceState)`. It returns true when the intent carries `KEY_SHOW_DISAGREE`, exactly as before. It also returns true when a non-null saved state carries the new key as true. `onCreate` then takes the existing early-return branch on that result, so the rest of `onCreate` is unchanged.

The code suggests one alternative. `handleNegative` could write `KEY_SHOW_DISAGREE` into `getIntent()` before it switches panels, and since the framework keeps the intent, recreation would find it. I prefer the saved state. The doc on `KEY_SHOW_DISAGREE` says only `launchDisagree` sets it, and I want that to stay true, because the extra means "the caller asked for this" and not "this is where the UI happened to be." Keeping UI position in the bundle is the standard channel and keeps those two meanings apart. Declaring config changes in the manifest is another option, but it lives outside this class and does nothing for process death, which the bundle covers.

Edge cases. A first launch has a null `savedInstanceState`, so the helper falls back to the intent check alone. The `launchDisagree` path gives the same result as today. If the activity is recreated while the main panel is up, `disagreeShown` is still false, the saved value is false, and the main panel comes back as before. When the refusal panel is restored, the early return skips the main panel setup. That is fine, because `ll_content_1` is hidden and its controls are never reachable. It is also what already happens on the `launchDisagree` path.

The checkbox on the refusal panel needs some thought. `showDisagreeContent` calls `setChecked(false)` on `cb_privacy2` while it builds the panel, and during recreation that happens inside `onCreate`. The view hierarchy's own restore runs after `onCreate`, and `CompoundButton` saves its checked state when the view has an id. So a tick the user made before rotating should probably come back after the panel is rebuilt. I'll leave that to the platform rather than duplicate it. The same probably holds for `privacyCheckBox` on the main panel, and that is no different from today.

`onSaveInstanceState` calls `super` first so the fragment and view state are still saved. It is declared `protected` with a `@NonNull Bundle`, matching the AndroidX base class. `NonNull` and `Nullable` are already imported, so no new imports are needed.

Other code in the program sees no difference. `REQUEST_CODE_PRIVACY`, the result codes from `finishWithResult`, the stored consent flag, and the public static methods used by the splash screen, the delete-consent screen, the application class and the SDK manager are all untouched. Results still come back through the same request code. `DeleteConsentActivity` still gets `RESULT_CANCELED` from the exit button whether or not a recreation happened in between. The new bundle key is internal UI state, not stored preferences, so nothing saved on disk changes.

One comment becomes inaccurate. The doc on `KEY_SHOW_DISAGREE` says it is read from the intent in `onCreate`, but it is now read inside the helper that `onCreate` calls. I'll reword that doc, and extend the comment above the early-return branch so it names both reasons for taking it.

A test should pin down four things. An activity-scenario test that taps "拒绝" with mandatory agreement, then calls `recreate()`, should find `ll_content_2` visible and `ll_content_1` gone. Recreating from the main panel should leave `ll_content_1` visible. Launching through `launchDisagree` should still open on the refusal panel with a null saved state. And ticking `cb_privacy2` before recreating should leave it ticked afterwards, which also confirms that the reset inside `showDisagreeContent` does not win over the restored state.

@@ -57,9 +57,15 @@
     public static final int REQUEST_CODE_PRIVACY = 70; // 跳转时定义的requestCode
 
     /**
-     * Read from the intent in onCreate and set to true only by launchDisagree.
+     * Read from the intent when onCreate picks the panel, and set to true only by launchDisagree.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE"; // 决定是否直接显示"不同意"界面
+
+    /**
+     * Saved-state key recording that the refusal panel is on screen, so a recreated activity
+     * opens on the same panel instead of falling back to the main one.
+     */
+    private static final String KEY_STATE_DISAGREE_SHOWN = "STATE_DISAGREE_SHOWN";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -75,6 +81,12 @@
      * both panels depend on it.
      */
     private boolean privacyCheckRequired; // 是否需要勾选同意隐私协议
+
+    /**
+     * True once showDisagreeContent has swapped in the refusal panel. Written to the saved state
+     * in onSaveInstanceState.
+     */
+    private boolean disagreeShown;
 
 
     @Override
@@ -96,8 +108,9 @@
         privacyCheckRequired = SdkManager.getInstance().getAppConfig().isPrivacyCheckRequired();
 
         // This branch returns early, so the main panel's text, buttons and checkbox are never set
-        // up. showDisagreeContent wires its own controls.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        // up. showDisagreeContent wires its own controls. It is taken when launchDisagree asked
+        // for the refusal panel, or when the activity is recreated while that panel was showing.
+        if (shouldShowDisagree(savedInstanceState)) {
             // 直接显示“不同意”界面
             showDisagreeContent();
             return;
@@ -200,6 +213,7 @@
         // after a refusal on the main panel.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        disagreeShown = true;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -329,6 +343,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels are swapped by visibility, which the view hierarchy does not save, so the
+        // choice of panel has to be carried over explicitly.
+        outState.putBoolean(KEY_STATE_DISAGREE_SHOWN, disagreeShown);
+    }
+
+    /**
+     * Decides whether onCreate opens straight into the refusal panel: either the intent asked for
+     * it, or the saved state shows it was on screen before the activity was recreated.
+     */
+    private boolean shouldShowDisagree(@Nullable Bundle savedInstanceState) {
+        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+            return true;
+        }
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_DISAGREE_SHOWN, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键无效
         if (keyCode == KeyEvent.KEYCODE_BACK) {
